The color picker always forces its window to a fixed 300 dp square, whatever the screen it is shown on. On small phones, and especially in landscape where the usable height is often near or below 300 dp, the window can be taller or wider than the screen. The title, some color buttons or the cancel button can then end up off screen, so the user cannot pick a color or back out. The dialog should keep its square 300 dp size where it fits, but never be larger than the current screen allows.

Today `show()` calls `dialog.show()` and then sets the window layout to `DisplayUtils.dpToPx(300)` in both directions. The size comes from the density alone. Nothing compares it with the real pixel size of the screen. If dpToPx multiplies by the display density, as it probably does, the result is 300 dp whether the device is a tablet or a small phone turned sideways. A window can be asked to be larger than its display. When that happens, the parts of the dialog past the edge are simply not reachable. For a dialog whose only job is to let the user tap one of six buttons or cancel, that is a real defect, not a cosmetic one.

A concrete case shows it. Take a screen of 800 by 480 pixels in landscape at a density of 2.0. The present lines ask for 600 by 600 pixels. That is 120 pixels more than the whole screen height, before the status bar is even counted. With the new lines the preferred size is still 600. The height, less a 16 dp margin on each side (32 pixels each), leaves 416. The width leaves 736, and the smaller of the two wins, so the window becomes 416 by 416. On a large screen nothing changes. On a 1080 by 1920 portrait screen at density 3.0, the preferred size is 900 and the available width is 1080 minus 96, which is 984. The window stays 900 by 900, just as it is now.

I keep the window square rather than clamping width and height on their own. The color_picker layout probably arranges its six buttons in a grid sized for a square area. Squashing only the height in landscape would keep the same clipping inside the window instead of at the screen edge. Taking the smaller of the two fitted sizes for both dimensions keeps the shape the layout expects and only scales it down.

The screen size has to be read when `show()` runs, not when the dialog is built. The metrics from `context.getResources().getDisplayMetrics()` reflect the current configuration. Rotation or multi-window changes can happen between the two moments, although in practice the toolbar builds the dialog and shows it at once. So the constructor now keeps the `Context` it already receives in a new private field, and `show()` looks up the metrics itself. I could have captured the metrics object in the constructor instead. But holding the context is cheaper to reason about, and it is what the framework itself does. The context is only kept as long as the dialog is, and the AlertDialog already holds it.

I name the two sizes as private constants, the preferred edge of 300 dp and the edge margin of 16 dp. That way the comment in `show()` can describe them without repeating bare numbers. The 300 keeps its current value, so larger screens see no difference. The margin is there so a clamped dialog does not touch the screen edges. The heightPixels value from DisplayMetrics probably still includes the status bar. Without some slack, a window exactly as tall as heightPixels would still lose its top or bottom.

The fitting is kept in a small helper that takes the preferred pixel size and one screen edge. It returns the smaller of the preferred size and the edge minus both margins. One edge case needs care. On an absurdly small screen the margins can eat the whole edge, and the subtraction gives zero or less. `Window.setLayout` reads negative values as special flags (match parent, wrap content) rather than sizes, and zero would hide the window. So in that case the helper falls back to the smaller of the preferred size and the full screen edge, which is always a positive real size.

Nothing else in the class needs to change. The color constants, the button wiring, the `ColorButton` pairing and the package-private `dialog` and `listener` fields keep their meaning. The cancel and color click listeners go on reaching them exactly as they do now. The constructor keeps its signature, and the toolbar still calls `new ColorPickerDialog(getContext(), this).show()` and gets the same dialog. The only thing a caller can notice is the window size on screens too small for 300 dp. The file header's description of `show()` gets a short addition about the shrinking, and the comment inside `show()` is rewritten, because the old one states a fixed 300 dp square that is no longer always true.

One other fix suggests itself: dropping `setLayout` entirely and letting the dialog wrap its content. That would also avoid the overflow. But it throws away the deliberate square sizing, which the layout was probably designed around, and it changes the look on every device rather than only on the ones that are broken today. Clamping keeps the current behavior wherever it already works.

A test should pin down both sides of the boundary. A Robolectric test could set a small landscape display, show the dialog and read the window attributes. It should check that width and height are equal and no larger than the screen height minus the two margins. The same test on a large display should still see exactly `DisplayUtils.dpToPx(300)` for both. It is also worth checking that clicking a color button still reports the same color int to the listener after the resize, such as `ColorPickerDialog.RED`, which the toolbar test already relies on.

@@ -3,12 +3,14 @@
  * constructor builds the dialog and then wires each layout button to one of the static color ints
  * through a ColorClickListener, which receives this dialog and the button's color pairing. The
  * chosen color is meant for the ColorListener passed in. show() must be called to display the
- * dialog, and it sizes the window only after showing.
+ * dialog, and it sizes the window only after showing: a 300 dp square where that fits, shrunk to
+ * fit the current screen where it does not.
  */
 package com.pelrotia.app.blackboard.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -32,9 +34,21 @@
     final AlertDialog dialog;
     final ColorListener listener;
     private final View contentView;
+    private final Context context;
+
+    /**
+     * Preferred edge length of the square dialog window, in dp.
+     */
+    private static final int WINDOW_SIZE_DP = 300;
+
+    /**
+     * Space kept free between the dialog window and each screen edge, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 16;
 
     protected ColorPickerDialog(Context context, ColorListener listener) {
         this.listener = listener;
+        this.context = context;
         contentView = LayoutInflater.from(context).inflate(R.layout.color_picker, null);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.title_dialog_color_picker)
@@ -62,9 +76,29 @@
 
     public void show() {
         dialog.show();
-        // The window becomes 300 dp square, converted to pixels, and this is applied once the
-        // dialog is showing.
-        dialog.getWindow().setLayout(DisplayUtils.dpToPx(300), DisplayUtils.dpToPx(300));
+        // The window aims for a square of WINDOW_SIZE_DP converted to pixels, but never grows
+        // past the screen minus SCREEN_MARGIN_DP on each side, so small or landscape screens do
+        // not cut off the buttons. This is applied once the dialog is showing.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferred = DisplayUtils.dpToPx(WINDOW_SIZE_DP);
+        int size = Math.min(fitToScreen(preferred, metrics.widthPixels),
+                fitToScreen(preferred, metrics.heightPixels));
+        dialog.getWindow().setLayout(size, size);
+    }
+
+    /**
+     * Returns the preferred pixel size, reduced to what fits on a screen edge of screenPx
+     * pixels once the margins are taken off.
+     */
+    private int fitToScreen(int preferredPx, int screenPx) {
+        int availablePx = screenPx - 2 * DisplayUtils.dpToPx(SCREEN_MARGIN_DP);
+        if (availablePx <= 0) {
+            // Margins larger than the screen would leave a zero or negative size, which the
+            // window reads as a special layout value rather than a width, so fall back to the
+            // whole screen edge.
+            return Math.min(preferredPx, screenPx);
+        }
+        return Math.min(preferredPx, availablePx);
     }
 
     /**
